When an announcement or a recommended question ends up below the current AI answer, the next call to updateAIAnswer no longer recognises that answer. It adds a second answer row and leaves the outdated one on screen. If such a tip sits below an unanswered user question, the first answer lands under the tip, away from its question.

Tips at the end of the list should not influence where answers go. Later responses should keep refreshing the latest answer, and a first answer should appear directly below the latest question. Lists without trailing tips must behave as they do today.

The weakness is in how updateAIAnswer decides between overwriting and adding. It takes items.lastIndex and overwrites only if the item at that index is a ChatItem.AIAnswer. Anything else in the last position sends the response to the else branch, which adds a new row at the end. The last row of the list therefore stands in for the last turn of the conversation, and those two are not always the same thing.

They differ because the list mixes two groups of items. User questions and AI answers form the conversation, while announcements and recommended questions are tips around it. The two bulk removal methods already draw this line: one picks out UserQuestion and AIAnswer, the other picks out Announcement and RecommendQuestion. Only updateAIAnswer ignores the distinction, so a tip in the last position hides the answer above it.

Take a list holding a UserQuestion at index 0, an AIAnswer with the first part of a reply at index 1, and a RecommendQuestion at index 2. When the next response arrives today, lastIndex is 2 and the item there is a RecommendQuestion, so the else branch runs. The list grows to four items and notifyItemInserted(3) is sent. The user now sees the unfinished answer at index 1 and a newer one at index 3.

The response after that finds an AIAnswer at index 3 and overwrites it, so the display looks as if it has recovered. However, the row at index 1 is never touched again by updateAIAnswer and keeps its partial text. Each tip that lands below the current answer during a reply can leave one more stale row like this. That makes the fault easy to miss, because the newest row always looks right.

The situation is reachable. AIChatListView calls updateAIAnswer, and it also inserts items at computed positions through insertItemAt(insertPosition + index, item). Whether those insertions ever fall below an answer that is still being updated depends on timing and on how insertPosition is chosen, which still has to be checked. The adapter accepts any order of items in any case, so it should not rely on callers to keep tips away from the end.

I want updateAIAnswer to look for the last conversation item instead of the last item. If that item is an AIAnswer, it is replaced in place and notifyItemChanged goes out for its real index. In the three-item example the search returns 1, the row at index 1 gets the new response, notifyItemChanged(1) is sent, and the list stays at three items with the recommended question still at index 2.

The same search settles where a first answer belongs. With a UserQuestion at index 0 and a RecommendQuestion at index 1, the current code puts the answer at index 2, so the tip separates the question from its reply. With the new rule the last conversation item is the question at index 0, so the answer goes in at index 1 with notifyItemInserted(1), and the tip moves down to index 2. The reply then reads as a reply to the question above it.

If the list is empty or holds only tips, there is no conversation item, and indexOfLast returns -1. The insert position must then be items.size, which keeps today's result of appending at the end. Without that case, the expression conversationIndex + 1 would give 0 and put the answer above the welcome text, so the -1 result needs explicit handling. The same check has to come before items[conversationIndex] is read, because index -1 would throw.

One alternative is to search for the last AIAnswer and overwrite it wherever it is. That would be wrong as soon as a new question follows an old reply: in a list of question, answer, question, the new response would overwrite the answer at index 1. Searching for the last question or answer avoids this, because the newer question is found first and forces a new row. Another alternative is to move tips out of the way when a response arrives, but that would reorder rows the caller placed deliberately.

The classification should exist once. I put it in a small private predicate, isConversationItem, and let both removal methods use it, the tips method in negated form. Because the predicate is a when over the four subtypes with no else branch, a new ChatItem subtype will not compile until someone decides which group it belongs to. The comment in getItemViewType explains the same effect for view types, so it should mention this second place too.

The removal methods must keep their results. The conversation method selects UserQuestion and AIAnswer exactly as before. The tips method selects everything else, and since the when in getItemViewType covers the type with just four branches, everything else means Announcement and RecommendQuestion. The filtered indices are still reversed before removal, so the order in which rows disappear stays as it is.

Lists that end in a question or an answer also keep their behaviour. If the last item is an AIAnswer, the search returns the last index, so the same row is replaced and the same notification is sent. If the last item is a UserQuestion, conversationIndex + 1 equals items.size, so the insertion is an append. The old condition also tested lastIndex < items.size, which is always true for lastIndex, so nothing is lost by dropping it.

Two effects are visible to callers. An answer is no longer guaranteed to be the last row after updateAIAnswer returns, so code that scrolls to the end would stop at a tip below it; whether AIChatListView does that should be checked. Also, when a finished answer is followed only by tips and a response arrives with no new question added, the finished answer is overwritten. That matches what already happens when the finished answer is the last row, so I accept it as the consistent outcome.

Tests should pin down both examples, including the item count, the index in the notification and the position of the tip afterwards. They should also cover the empty list, a list with only tips, and the sequence of question, answer, question with a tip at the end, where the first answer must survive and the new one must land at index 3. A mixed list run through each removal method would confirm that the shared predicate selects the same items as the two separate conditions do now.

@@ -4,8 +4,9 @@
  * the add, insert, remove, update and clear methods. Each of these first changes items and then
  * sends the matching RecyclerView notification, so list and display stay in step. The
  * construction-time listener and the optional ChatStateController are handed to holders when those
- * holders are created. updateAIAnswer lets repeated responses overwrite a trailing AI answer
- * instead of adding a new row each time.
+ * holders are created. updateAIAnswer lets repeated responses overwrite the latest AI answer
+ * instead of adding a new row each time. Announcements and recommended questions are not part of
+ * the conversation, so updateAIAnswer looks past them when they sit at the end of the list.
  */
 package cn.com.zalnetec.umer_doctor.model.adapter.ai
 
@@ -53,7 +54,9 @@
     override fun getItemViewType(position: Int): Int {
 
         // The when has no else branch, so adding a ChatItem subtype stops this from compiling
-        // until that subtype is given a view type here and a case in onCreateViewHolder.
+        // until that subtype is given a view type here and a case in onCreateViewHolder. The when
+        // in isConversationItem has no else branch either, so the subtype must also be sorted
+        // into conversation or tips there.
         return when (items[position]) {
             is ChatItem.Announcement -> TYPE_ANNOUNCEMENT
             is ChatItem.RecommendQuestion -> TYPE_RECOMMEND_QUESTION
@@ -153,9 +156,8 @@
         // [Announcement, RecommendQuestion], and each notification matches the list as it is at
         // that moment.
         val indicesToRemove = items.indices.filter { position ->
-            val item = items[position]
-            // 若项目是用户提问或AI回答类型，则准备移除
-            item is ChatItem.UserQuestion || item is ChatItem.AIAnswer
+            // 若项目属于问答项（用户提问或AI回答），则准备移除
+            isConversationItem(items[position])
         }.reversed() // 反向移除，避免索引偏移
 
         // 逐项移除目标项目
@@ -171,9 +173,8 @@
     fun removeTipsAndQuestions() {
         // 找出所有需要移除的位置：公告项和推荐问题项
         val indicesToRemove = items.indices.filter { position ->
-            val item = items[position]
-            // 检查项目是否为公告类型或推荐问题类型
-            item is ChatItem.Announcement || item is ChatItem.RecommendQuestion
+            // 不属于问答项的即为公告类型或推荐问题类型
+            !isConversationItem(items[position])
         }.reversed() // 反向移除以避免索引偏移问题，从后往前删除元素不会影响前面元素的索引
 
         // 逐项移除目标项目
@@ -194,22 +195,31 @@
 
     /**
      * 更新AI回答
-     * 如果列表末尾有AI回答项则更新，否则添加新的AI回答
+     * 如果最后一个问答项是AI回答则更新该项，否则添加新的AI回答
+     * 列表末尾的公告和推荐问题不属于问答项，不影响判断：
+     * - 最后一个问答项是用户提问时，新的AI回答紧跟在该提问之后
+     * - 没有任何问答项时，新的AI回答添加到列表末尾
      * @param response 新的AI回答数据
      */
     fun updateAIAnswer(response: ChatResponse) {
-        val lastIndex = items.lastIndex
-        if (lastIndex >= 0 && lastIndex < items.size && items[lastIndex] is ChatItem.AIAnswer) {
+        val answerItem = ChatItem.AIAnswer(response)
+        val conversationIndex = findLastConversationIndex()
+        if (conversationIndex >= 0 && items[conversationIndex] is ChatItem.AIAnswer) {
             // A new AIAnswer instance replaces the old one, and notifyItemChanged rebinds only
-            // that row.
-            val modifiedItem = ChatItem.AIAnswer(response)
-            items[lastIndex] = modifiedItem
-            notifyItemChanged(lastIndex)
+            // that row. Any tips below it keep their positions.
+            items[conversationIndex] = answerItem
+            notifyItemChanged(conversationIndex)
         } else {
-            // If the list is empty or its last item is of any other type, such as a user question,
-            // the response becomes a new row at the end.
-            items.add(ChatItem.AIAnswer(response))
-            notifyItemInserted(items.lastIndex)
+            // For example, [UserQuestion, RecommendQuestion] becomes
+            // [UserQuestion, AIAnswer, RecommendQuestion]. Without any conversation item the
+            // index is -1, and the response becomes a new row at the end.
+            val insertPosition = if (conversationIndex >= 0) {
+                conversationIndex + 1
+            } else {
+                items.size
+            }
+            items.add(insertPosition, answerItem)
+            notifyItemInserted(insertPosition)
         }
     }
 
@@ -293,6 +303,28 @@
     }
 
     /**
+     * 查找最后一个问答项的位置
+     * 跳过列表末尾的公告和推荐问题
+     * @return 最后一个问答项的位置，没有问答项时返回-1
+     */
+    private fun findLastConversationIndex(): Int {
+        return items.indexOfLast { isConversationItem(it) }
+    }
+
+    /**
+     * 判断列表项是否属于问答项
+     * @param item 要判断的列表项
+     * @return 用户提问和AI回答返回true，公告和推荐问题返回false
+     */
+    private fun isConversationItem(item: ChatItem): Boolean {
+        // No else branch, so a new ChatItem subtype has to be classified here before this compiles.
+        return when (item) {
+            is ChatItem.UserQuestion, is ChatItem.AIAnswer -> true
+            is ChatItem.Announcement, is ChatItem.RecommendQuestion -> false
+        }
+    }
+
+    /**
      * 公告视图Holder - 使用ViewBinding
      */
     class AnnouncementViewHolder(private val binding: ItemWelcomeBinding) : BaseChatViewHolder(binding.root) {
